The login-failure test waits for each new toast by comparing the latest toast's text with the previous message. A click that repeats the previous message is never noticed, so the test polls until waitFor gives up instead of failing with the wrong text. It also never checks that each click shows exactly one toast. The waits should react to any new toast and report its actual text.

In refusedLoginEmptyAccountAndNoServiceAreSaid, each wait after a click is a lambda of the form "latest toast equals the previous message ? null : latest toast". So "a new toast arrived" is decided by text alone. The first wait hard-codes "请输入账号和密码" and the second hard-codes "用户名或密码错误". Each condition is tied to what the step before happened to show, not to whether the click produced anything.

This fails in an unhelpful way exactly when the code under test regresses. Suppose the wrong-password click cleared the fields or skipped the request and toasted "请输入账号和密码" again. The latest text would still equal the previous one, the lambda would keep returning null, and waitFor would probably run until its own timeout. The assertEquals that would name the real message is never reached. The same applies to the stopped-server click if it repeated "用户名或密码错误". Nothing checks that a click shows only one toast either, so a stray extra message goes unnoticed.

Robolectric's ShadowToast, which the test already uses, also offers shownToastCount. I want to read the count before each click and let the lambda return the latest text only once the count has grown. Then any new toast ends the wait, whatever it says, and the following assertEquals compares the real message against the expected one. Once the wait ends, I also assert the count is exactly one higher than before the click. I keep asserting on getTextOfLatestToast rather than walking the list of shown toasts, because the latest toast is what the current assertions already describe. For the empty-field click, which toasts synchronously, I check the count straight away, next to the existing text assertion.

The counts before each click have to be separate locals. The lambdas capture them, so they must be effectively final, and one reassigned variable would not compile. I read the count before the empty click too, rather than assuming it starts at zero, in case the base class or activity setup has already shown something. The comments about the null-returning lambda now describe the count condition, so I rewrite them to match. The expected strings, server.stop(), and the final assertNull checks on the started activity and the token stay as they are.

Take the wrong-password click in a regression where it toasts "请输入账号和密码" again. Today the lambda keeps returning null until the wait gives up. With the count check, the count moves from one above the start to two above, waitFor returns "请输入账号和密码", and the assertion fails showing that text against "用户名或密码错误". In the normal run the count moves by one at each step, the texts are "用户名或密码错误" and then "无法连接服务器", and every assertion passes as before.

@@ -51,23 +51,31 @@
     @Test
     public void refusedLoginEmptyAccountAndNoServiceAreSaid() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int beforeEmpty = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_button).performClick();
-        // With all fields empty, the click toasts at once, before any request is made.
+        // With all fields empty, the click shows exactly one toast at once, before any request
+        // is made.
+        assertEquals(beforeEmpty + 1, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 
         ((TextView) login.findViewById(R.id.login_url)).setText(server.url());
         ((TextView) login.findViewById(R.id.login_name)).setText("zhangsan");
         ((TextView) login.findViewById(R.id.login_password)).setText("wrong");
+        int beforeRefusal = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_button).performClick();
-        // The lambda returns null while the latest toast is still the previous one. This keeps
-        // waitFor polling until the server's refusal produces a new toast.
-        assertEquals("用户名或密码错误", waitFor(() -> ShadowToast.getTextOfLatestToast().equals("请输入账号和密码") ? null : ShadowToast.getTextOfLatestToast()));
+        // The lambda returns null until the toast count grows past its value before the click.
+        // This keeps waitFor polling until the server's refusal produces a new toast, even one
+        // that repeats the previous text, and the click must show exactly one toast.
+        assertEquals("用户名或密码错误", waitFor(() -> ShadowToast.shownToastCount() > beforeRefusal ? ShadowToast.getTextOfLatestToast() : null));
+        assertEquals(beforeRefusal + 1, ShadowToast.shownToastCount());
 
-        // Once the server is stopped, the same click fails to connect: no activity is started and
-        // no token is stored.
+        // Once the server is stopped, the same click fails to connect with exactly one toast: no
+        // activity is started and no token is stored.
         server.stop();
+        int beforeNoService = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_button).performClick();
-        assertEquals("无法连接服务器", waitFor(() -> ShadowToast.getTextOfLatestToast().equals("用户名或密码错误") ? null : ShadowToast.getTextOfLatestToast()));
+        assertEquals("无法连接服务器", waitFor(() -> ShadowToast.shownToastCount() > beforeNoService ? ShadowToast.getTextOfLatestToast() : null));
+        assertEquals(beforeNoService + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(GlobalData.getToken());
     }
